The confirmation toast shown after setting an alarm does not always say what was set. For a one-time alarm, a percent sign in the title garbles the message: it can show the wrong day and time, or no text at all. A percent sign in a translated message carries the same risk, for repeating alarms too. For an alarm on chosen weekdays, the toast never says which days were picked. Titles and translations should appear exactly as written, and the weekday toast should end with the selected days in parentheses after the time. Scheduling must stay as it is.

The one-time branch builds its message by joining the alarm title, two localized strings and the fragment " %s %02d:%02d" into one string, and hands the result to String.format as the pattern. The title is free text from the user, so any percent sign in it is read as a format specifier. The call also passes alarmId as a fifth argument after the day name, mHour and mMinute, although the fixed part of the pattern only uses three of them after the joined text.

That spare argument makes the failure quiet. Take the title "Gym %s" for a Monday at 7:05 with alarm id 42. The specifier in the title takes the day name, the intended day slot then takes the hour, the hour slot takes the minute and the minute slot takes the id. The user reads "Gym Monday", then the localized text, then "7 05:42". Nothing throws, and the confirmation states a time that was never chosen.

A title such as "100%" goes wrong differently. The percent sign is followed by the joining space and the first letter of the localized word, which the formatter tries to parse as a flag and a conversion. That most likely throws, the catch block prints the trace, and alarmValue stays null, so the toast probably has no text. The right cure is to stop treating the title as a pattern. Doubling percent signs before joining would also work for the title, but it would have to be repeated for every localized string, and it leaves the fragile construction in place. With a constant pattern and every piece of text as an argument, "Gym %s" comes out as "Gym %s", the localized text, then "Monday 07:05". The alarmId argument has no job left, so it goes.

The try and catch around the one-time message can stay. The constant pattern no longer gives the formatter a reason to fail, but the day name lookup runs inside the same block, and I do not want to change how a failure there is treated while correcting the text.

The two repeating messages have the same weakness on a smaller scale. Each joins a localized string with " %s:%02d" and formats the result, so a translation with a stray percent sign would be misread. Neither format call has a catch around it in its branch, so an exception would escape instead of merely costing the text. I give both the same shape: constant pattern, localized text as the first argument. The hour there is printed with %s, so five past seven reads "7:05" and not "07:05". I keep that, because the padding is a separate choice and the text is correct as it stands.

The weekday branch has a second gap in the same message. For each selected day it looks up the localized name and then drops the result, so an alarm for Monday and Wednesday at 7:05 gets only the localized text and "7:05". I collect those names in a list, in the Monday to Sunday order the checks already have, and append them after the time. With English strings the message then ends in "7:05 (Monday, Wednesday)". Placing the days last keeps the present wording as an unbroken prefix, which matters because I do not know how each translation reads with something inserted before the time. If no day is selected, the list is empty and the message ends at the time, without empty parentheses.

The interval and the remark that the selected days do not affect the trigger time remain true, since only the message changes. The header comment should mention that the toast names the days in weekday mode. One thing still to check is whether any translation already writes a doubled percent sign to survive formatting, because it would now be shown doubled.

Tests should pin the one-time toast for a title containing "%s" and one ending in a percent sign, checking both the literal title and the correct day and time. For weekday mode they should cover two selected days and none. The existing tests call scheduleAlarm with its current parameters, and those do not change.

@@ -1,9 +1,10 @@
 /*
  * Turns an alarm's settings into an AlarmManager broadcast to AlarmBroadcastReceiver. Every
  * setting travels as an intent extra on a PendingIntent keyed by the alarm id. The trigger time is
- * the next occurrence of the given hour and minute, and a toast reports what was set. One-time
- * alarms use setExact; repeating alarms use setRepeating with a one-day interval both for
- * every-day and for weekday mode, so the weekday choices reach the receiver only as extras.
+ * the next occurrence of the given hour and minute, and a toast reports what was set, including
+ * the selected days in weekday mode. One-time alarms use setExact; repeating alarms use
+ * setRepeating with a one-day interval both for every-day and for weekday mode, so the weekday
+ * choices reach the receiver only as extras.
  */
 package app.alarm
 
@@ -98,11 +99,15 @@
             // If formatting throws, alarmValue stays null and the exception is only printed.
             var alarmValue: String? = null
             try {
-                // The title and localized strings are joined into the format pattern. The day name
-                // comes from the adjusted calendar, so it names tomorrow when the time rolled
-                // over, and %02d pads the values, for example 7 and 5 become 07 and 05.
-                alarmValue = String.format(alarmTitle +" "+ context.resources.getString(R.string.alarm) + " " +context.resources.getString(R.string.once_time_set_successfully) + " %s %02d:%02d",
-                    DayNames.getDayName(context,calendar[Calendar.DAY_OF_WEEK]),mHour,mMinute,alarmId)
+                // The title and localized strings are arguments and never part of the pattern, so a
+                // percent sign in them is shown as written. The day name comes from the adjusted
+                // calendar, so it names tomorrow when the time rolled over, and %02d pads the
+                // values, for example 7 and 5 become 07 and 05.
+                alarmValue = String.format("%s %s %s %s %02d:%02d",
+                    alarmTitle,
+                    context.resources.getString(R.string.alarm),
+                    context.resources.getString(R.string.once_time_set_successfully),
+                    DayNames.getDayName(context,calendar[Calendar.DAY_OF_WEEK]),mHour,mMinute)
             }catch (e:java.lang.Exception){
                 e.printStackTrace()
             }
@@ -117,37 +122,41 @@
         else {
             if (mEveryDay) {
                 val alarmValueEveryDay = String.format(
-                    context.resources.getString(R.string.alarm_set_successfully_every_day) + " %s:%02d", mHour, mMinute
+                    "%s %s:%02d", context.resources.getString(R.string.alarm_set_successfully_every_day), mHour, mMinute
                 )
                 Toast.makeText(context, alarmValueEveryDay , Toast.LENGTH_LONG).show()
                 repeatIntervalMillis = AlarmManager.INTERVAL_DAY
             } else {
+                val selectedDays = mutableListOf<String>()
                 if (mCbMonday) {
-                    context.resources.getString(R.string.monday)
+                    selectedDays.add(context.resources.getString(R.string.monday))
                 }
                 if (mCbTuesday) {
-                    context.resources.getString(R.string.tuesday)
+                    selectedDays.add(context.resources.getString(R.string.tuesday))
                 }
                 if (mCbWednesday) {
-                    context.resources.getString(R.string.wednesday)
+                    selectedDays.add(context.resources.getString(R.string.wednesday))
                 }
                 if (mCbThursday) {
-                    context.resources.getString(R.string.thursday)
+                    selectedDays.add(context.resources.getString(R.string.thursday))
                 }
                 if (mCbFriday) {
-                    context.resources.getString(R.string.friday)
+                    selectedDays.add(context.resources.getString(R.string.friday))
                 }
                 if (mCbSaturday) {
-                    context.resources.getString(R.string.saturday)
+                    selectedDays.add(context.resources.getString(R.string.saturday))
                 }
                 if (mCbSunday) {
-                    context.resources.getString(R.string.sunday)
+                    selectedDays.add(context.resources.getString(R.string.sunday))
                 }
                 // Weekday mode uses the same one-day interval as every-day mode, and the selected
                 // days do not change the trigger time here.
                 repeatIntervalMillis = AlarmManager.INTERVAL_DAY
+                // With no day selected the message ends at the time.
+                val dayList = if (selectedDays.isEmpty()) "" else selectedDays.joinToString(", ", " (", ")")
                 val alarmValueWeekDays = String.format(
-                    context.resources.getString(R.string.alarm_set_successfully_weekday) + " %s:%02d", mHour, mMinute
+                    "%s %s:%02d%s",
+                    context.resources.getString(R.string.alarm_set_successfully_weekday), mHour, mMinute, dayList
                 )
                 Toast.makeText(context,  alarmValueWeekDays , Toast.LENGTH_LONG).show()
             }
